Reading the default account can throw instead of returning null. If the preferences file holds a value that is not a string under the default-account key, or under the account entry that key points to, `getDefaultAccount` fails with a `ClassCastException`. That can happen when another part of the app writes an int or boolean to the same file. Callers are written to expect null when no usable account is stored, not an unchecked exception. A stray entry of the wrong type should read as "no account". Every case that works today must behave as before.

Every read from the preferences file goes through `readString`. It takes the per-instance `readLock`, calls `preferences.getString(key, null)` and releases the lock in a `finally` block. `getDefaultAccount` uses it twice. First it reads the value under `defaultGoogleSignInAccount`. `readAccount` then reads the value under the built key, `googleSignInAccount:` followed by that value, and parses the JSON with `GoogleSignInAccount.zab`. `readAccount` already turns three failures into null: an empty or null key, a missing entry, and a `JSONException` from parsing. So the code clearly intends that bad or absent stored data means "no default account".

There is a gap. `SharedPreferences.getString` does not return the default when the key exists with another type. It throws `ClassCastException`. Nothing in `readString` or `readAccount` catches it, so it escapes `getDefaultAccount`. The file is private, but it is shared by name. Anything in the same process that opens it and writes an int, long, boolean or string set under either key breaks every later call.

Take an example. Say the file holds `defaultGoogleSignInAccount` as the int 7. Today `getDefaultAccount` throws `ClassCastException` from the first `readString`. With the fix, `readString` returns null and `readAccount` sees an empty key. It returns null without a second read.

A second example: the default key holds the string "abc", but `googleSignInAccount:abc` holds the boolean true. Today the second read throws. With the fix, that read gives null, `json` is null, and `readAccount` returns null.

The fix belongs in `readString`, not in `getDefaultAccount` or `readAccount`. Both reads pass through it, so one handler covers both keys. It also keeps the rule that a key with no usable string reads as absent, which `readAccount` already relies on when it checks for null. I will add a `catch (ClassCastException e)` that returns null to the existing try. The `finally` block still releases `readLock` on that path, so locking does not change. Catching a wider `RuntimeException` is the other option, but it would hide real faults from the preferences implementation. The wrong-type case is the only failure that the contract of `getString` names.

I will not make the read type-agnostic, for example by looking up the raw value through `getAll()` and converting it to a string. Turning an int 7 into "7" would invent a key that nobody stored. It would also copy the whole map on every read for no benefit. Treating the entry as missing matches how a bad JSON payload is treated today.

The comments have to match the new behaviour. The class header says only that `readString` holds a per-instance lock. It should also say that entries of another type read as missing. The comment at the top of `readAccount` lists the cases that return null without a second read, and a non-string default entry now belongs in that list. I will also add a short Javadoc on `getDefaultAccount` that states when it returns null. Callers can then see that wrong-type data is covered, along with missing entries and unparsable JSON. Nothing else changes: the key names, the stored format, the `getInstance` logic and the parsing path are untouched.

Existing tests keep their results. An empty store still gives null with no default key. A default key that points to a missing entry still gives null. Both paths take the branches they took before. New tests should cover the two failing cases. One puts an int under `defaultGoogleSignInAccount` and expects null. The other stores "abc" as the default and a boolean under `googleSignInAccount:abc`, and also expects null. A third check is useful: after such a call, a second call from another thread must not block, which shows that `readLock` is released on the catch path.

@@ -3,7 +3,8 @@
  * shared instance created on first request. getDefaultAccount reads the string stored under
  * defaultGoogleSignInAccount. readAccount then prefixes that string to form a second key and
  * parses the JSON found there. Every preferences read goes through readString, which holds a
- * per-instance lock.
+ * per-instance lock and treats an entry stored with another type than String as missing, so a
+ * stray value under either key makes getDefaultAccount return null instead of throwing.
  */
 package auth.signin;
 
@@ -58,8 +59,8 @@
     }
 
     private final GoogleSignInAccount readAccount(String key) {
-        // A missing default entry, for which readString returns null, or an empty one returns null
-        // without a second read.
+        // A missing default entry or one that is not a string, for both of which readString
+        // returns null, or an empty one returns null without a second read.
         if (TextUtils.isEmpty(key)) {
             return null;
         }
@@ -78,11 +79,19 @@
         this.readLock.lock();
         try {
             return this.preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            // getString throws when the key holds a value of another type; such an entry is no
+            // account data and reads as missing.
+            return null;
         } finally {
             this.readLock.unlock();
         }
     }
 
+    /**
+     * Returns null when no default entry is stored, when it is empty, when the account entry it
+     * points to is missing or holds invalid JSON, or when either entry is not a string.
+     */
     public GoogleSignInAccount getDefaultAccount() {
         return readAccount(readString("defaultGoogleSignInAccount"));
     }
